Until a server reply is accepted, the clock helper hands out device time, and nothing tells the app when that changes. Code that stamped something early can only keep asking whether the time is synced yet. Let an app register to be told on the main thread whenever server time is established, including when it registers after that has already happened. Existing callers should be unaffected.

When a reply is accepted, the present code does one thing: it stores the new offset in sSyncedStartTime. That field is private and nothing else happens at that point, so the moment the clock switches from device time to server time passes silently. UploadAgent sets event timestamps from ClockSync.currentTimeMillis(), so an event created before the first accepted reply carries device time. Whoever wants to re-stamp such an event, or hold an upload until the time is trustworthy, has to poll isTimeSynced().

The comment's own example shows the gap. With start 1000, interval 200 and serverTime 50000 the offset becomes 48900. If the device clock is three seconds behind, it reads 47100 when the monotonic clock is at 1200, while the synced time at that instant is 48900 + 1200 = 50100. Under the present lines the offset is stored and no one hears about it. Under the new lines the same offset is stored and then a call to the registered listener is posted, so the app can act on the three-second difference straight away.

I want a single listener with a setter, notified right after the offset is written. Writing first matters: by the time the listener runs, currentTimeMillis() already gives server time. I considered passing the offset or the difference as an argument, but the listener can read whatever it needs from ClockSync itself, and an argument could be stale by the time the main thread gets to it. Calling the listener directly from onTimeResponse would be shorter, but the comment on sSyncedStartTime says that callback may arrive on another thread. Posting to the main looper, as the retry path already does, gives apps one predictable thread.

Registering late is the case that is easy to get wrong. If the reply is accepted before the app sets its listener, a plain setter would leave it waiting for an event that has already gone by. So the setter also posts a notification when the time is already synced. The listener field is volatile and is written before that check, while the reply side writes the offset before posting, so a reply landing during registration cannot be missed. It can produce two calls, and a later sync produces another, so the comment tells implementers to expect repeats. The runnable reads the field when it runs, which means a listener that was cleared or replaced in the meantime is not called. Without any listener, the posted runnable simply finds null and does nothing.

A test should pin down four things: a reply under the precision limit leads to one call on the main looper with the offset already in place; a too-slow reply leads to none; registering after a sync still gets a call; and clearing the listener before the looper runs suppresses it. The offset arithmetic is the same as before, so 48900 should still come out of the example above.

@@ -21,6 +21,41 @@
      * Volatile because the response callback may write it on a different thread from the readers.
      */
     private static volatile long sSyncedStartTime;
+    /**
+     * Volatile because it may be set on a different thread from the main one, which reads it.
+     */
+    private static volatile OnTimeSyncedListener sOnTimeSyncedListener;
+
+    /**
+     * Called on the main thread after a server reply is accepted. Expect repeated calls, since
+     * every later sync reports again.
+     */
+    public interface OnTimeSyncedListener {
+        void onTimeSynced();
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A listener set when the time is already synced
+     * is called as well, so registering late misses nothing.
+     */
+    public static void setOnTimeSyncedListener(OnTimeSyncedListener listener) {
+        sOnTimeSyncedListener = listener;
+        if (isTimeSynced()) {
+            postTimeSynced();
+        }
+    }
+
+    private static void postTimeSynced() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnTimeSyncedListener listener = sOnTimeSyncedListener;
+                if (listener != null) {
+                    listener.onTimeSynced();
+                }
+            }
+        });
+    }
 
     public static void init(ClockSyncServer server) {
         sClockSyncServer = server;
@@ -44,6 +79,7 @@
                         // example, start 1000, interval 200 and serverTime 50000 give 50000 - 1100
                         // = 48900.
                         sSyncedStartTime = serverTime - (interval.getStart() + interval.interval() / 2);
+                        postTimeSynced();
                     } else {
                         new Handler(Looper.getMainLooper())
                                 .postDelayed(new Runnable() {
